A sticker can be put into a state it never recovers from, and nothing stops it. A drag on the body can carry the bitmap wholly off the view, where it can no longer be touched. A drag on the scale control can shrink it until the two controls overlap and the delete control takes touches meant for scaling. Shrunk far enough, the matrix has no inverse and every touch silently misses. Steps that would do this should be refused or cut short, so that the sticker stays on the view, large enough to handle and touchable.

Right now every move event is applied to the matrix without any check. In MODE_MOVE the handler calls postTranslate with the change since the last point. In MODE_SCALE_ROTATE, scaleAndRotate posts a scale and a rotation about the mapped centre straight onto the live matrix. The only guard is the zero-distance check, which exists so the ratio cannot divide by zero. Nothing looks at the matrix that results from a step. Each of these gestures can leave the sticker in a bad state, and that state persists after the finger lifts.

The translation is the simplest case. While a gesture is in progress the view keeps getting events even after the finger leaves its bounds, so the body can be dragged until the bitmap sits entirely outside the view. Once it is out there, no ACTION_DOWN can land on it. isInBitmap maps the touch back through the inverse and finds nothing. The sticker remains in the owner's list but cannot be selected, moved or deleted. My fix is to cut the translation short so the bitmap's centre stays inside the view. The centre always lies on the body, so a touch there still counts as a hit. I prefer cutting the step short to refusing it outright: the bitmap slides up against the edge and stops, which feels like dragging against a wall. For example, with the centre at x 90 in a 100-wide view and a drag of 30 to the right, the present code moves the centre to 120. The new code moves it to min(120, 100), which is 100, so the step is cut to 10.

The scale step is the more serious case because it interacts with the controls. The delete control is hit-tested first on ACTION_DOWN and wins wherever it overlaps. The two controls sit on opposite corners, so they overlap once the diagonal drops below twice controlRadius. Take a density of 2, so controlRadius is 24 px. A 100x50 bitmap that is halved twice comes out at 25x12.5, with a diagonal of about 27.95. A touch near the centre is then about 14 px from both corners. The delete control takes it and the sticker is gone. Nothing in the present lines prevents this. The ratio distance / lastDistance can be arbitrarily small whenever the finger passes near the centre. Keep shrinking and the scale entries approach zero, invert fails, and isInBitmap quietly reports a miss.

So I want a floor on the displayed size, and twice controlRadius for the shorter side is the natural value. With the shorter side at least 2r, the diagonal is at least 2√2·r, which is more than 2r. The controls cannot overlap. The half-diagonal from the centre to either control is at least √2·r, so the middle of the body stays outside both hit circles. I store this as minSide next to controlRadius and set it in the constructor right after controlRadius, so it follows the density the same way.

The check has to run on the matrix a step would produce, not on the live one. Otherwise a refused step would already have changed the sticker. scaleAndRotate will copy the matrix, post the scale and rotation onto the copy, and pass the copy to a helper that decides whether it may replace the real matrix. Only then is matrix.set called. The helper first rejects any matrix with a NaN or infinite value. Such values would break drawing and hit-testing, and a very large ratio, with lastDistance tiny and distance large, could in principle produce them. It then rejects a matrix that cannot be inverted, since hit-testing depends on the inverse. Last, it measures the shorter side by mapping three corners and taking the smaller of the two edge lengths. The matrix only scales, rotates and translates, so a rotation does not change those lengths.

One detail matters: growth is always allowed. placeBitmap fits a large bitmap into the view, and in a small view that can leave it below minSide from the start. A 400x200 bitmap in a 100x100 view is drawn at 100x50. At a density of 3, minSide is 72 px, so the 50 px side is already under the floor. If the rule were simply "shorter side ≥ minSide", such a sticker could never be resized at all. The rule is therefore "scale ≥ 1 or shorter side ≥ minSide". A sticker that starts small can be enlarged, and no step can make it smaller than the floor, or smaller than it already is when it starts below it.

Then I have to decide what happens to lastX and lastY when a step is refused. Right now they are stored after every handled event. If that continued, a refused shrink would be lost, and when the finger moved back out the sticker would grow from its unchanged size, leaving the corner control away from the finger. Instead, scaleAndRotate returns whether the point was taken, and ACTION_MOVE returns early without storing the point when it was not. The next move is then measured from the last point that was actually applied. The refusal holds until the finger comes back far enough for the ratio to pass, and at that point the control catches up with the finger. The rotation that was part of the refused step is not lost either, since the angle is also measured from the kept reference. The early return also skips invalidate, which is harmless because nothing changed.

The zero-distance case must keep its current behaviour. Today it returns, and onTouchEvent then stores the point as the new reference. If I treated it as a refusal and kept the old reference, a reference sitting exactly on the centre would give lastDistance 0 on every later step and the gesture would be stuck. So that branch returns true, meaning it skips the step but takes the point, and its comment says so.

This makes two comments false, and I correct both. "Redraws on every move, even in MODE_NONE" becomes a statement about applied moves, with a note that a refused scale step returns before the redraw. "Stored after every handled event" gains the exception for a refused step. The comment in isInBitmap that calls an uninvertible matrix a miss is still true as a fallback, but it should now say that scale steps keep the matrix invertible, so the fallback is not expected to trigger.

I also considered clamping the scale to exactly minSide instead of refusing the step. That means solving for the ratio that lands on the floor and then recomputing the rotation to match, which adds more arithmetic for very little gain. With the reference kept, refusal already behaves like a stop, because the sticker stays at its last good size until the finger moves back out. For translation, clamping is simple since the axes are independent, which is why the two gestures are handled differently.

There are a few edge cases. moveBy reads getWidth and getHeight. Before layout these are zero and would pin the centre to the origin. However, a view with no size probably receives no ACTION_DOWN at all, and placeBitmap has already run at the top of onTouchEvent, so I leave that alone. If the view later shrinks so that the centre falls outside it, the first move clamps the centre onto the edge. That jump brings the sticker back within reach, which I think is the right outcome. Scaling and rotating about the centre leave the centre where it is, so the scale step cannot push it out of the view, and moveBy only has to guard translation.

For callers nothing changes in the API. setBitmap, setPathImg, setInEdit and the listener behave as before. The only visible differences are that a drag stops once the bitmap's centre reaches the view's edge, and that a scale drag stops shrinking at the floor. A drag that stays inside these limits gives exactly the same matrix as today.

Tests should cover several cases. A body drag far past the right edge should leave the mapped centre at x equal to the view's width. A scale drag toward the centre should stop with the shorter side at or above twice controlRadius, and a touch in the middle of the sticker afterwards should still select it rather than call onDeleteClick. After a refused step, moving back out should bring the scale corner back under the finger. A sticker placed below the floor in a small view should still grow when the control is dragged outward.

@@ -48,6 +48,12 @@
      * Radius of both controls, 12 dp. The same radius is used to draw them and to hit-test them.
      */
     private final float controlRadius;
+    /**
+     * Shortest side, twice controlRadius, that a scale step may shrink the bitmap to. At that size
+     * the two controls, on opposite corners, cannot overlap, so a touch meant for the scale control
+     * is never taken by the delete control, and the middle of the body can still be grabbed.
+     */
+    private final float minSide;
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
@@ -55,6 +61,7 @@
     public StickerView(Context context) {
         super(context);
         controlRadius = 12 * getResources().getDisplayMetrics().density;
+        minSide = 2 * controlRadius;
         framePaint.setColor(Color.GRAY);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -173,11 +180,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_MOVE) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == MODE_SCALE_ROTATE) {
-                    scaleAndRotate(x, y);
+                    moveBy(x - lastX, y - lastY);
+                } else if (mode == MODE_SCALE_ROTATE && !scaleAndRotate(x, y)) {
+                    // The step was refused and the matrix is unchanged. Keeping the old lastX and
+                    // lastY means the next move is measured from the last point that was applied,
+                    // so the control catches up with the finger once it comes back to where the
+                    // step is allowed.
+                    return true;
                 }
-                // Redraws on every move, even in MODE_NONE.
+                // Redraws after every applied move, even in MODE_NONE. A refused scale step
+                // returns above without one.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -185,14 +197,34 @@
                 mode = MODE_NONE;
                 break;
         }
-        // Stored after every handled event, so the next ACTION_MOVE works from this point.
+        // Stored after every handled event except a refused scale step, so the next ACTION_MOVE
+        // works from this point.
         lastX = x;
         lastY = y;
         return true;
     }
 
-    /** Turns and scales the bitmap about its centre so that the corner control follows the finger. */
-    private void scaleAndRotate(float x, float y) {
+    /**
+     * Moves the bitmap by dx, dy, cut short where needed so that its centre stays inside the view.
+     * A sticker dragged wholly off the view could not be touched again, and the centre is always on
+     * the bitmap's body, so keeping it inside keeps the sticker within reach.
+     */
+    private void moveBy(float dx, float dy) {
+        float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        // Example: a centre at x 90 in a 100 wide view and a drag of 30 to the right gives
+        // min(120, 100) - 90 = 10, so the bitmap stops with its centre on the right edge.
+        float targetX = Math.max(0, Math.min(getWidth(), centre[0] + dx));
+        float targetY = Math.max(0, Math.min(getHeight(), centre[1] + dy));
+        matrix.postTranslate(targetX - centre[0], targetY - centre[1]);
+    }
+
+    /**
+     * Turns and scales the bitmap about its centre so that the corner control follows the finger.
+     * Returns false when the step is refused and the matrix is left as it was: see isUsable for
+     * which steps are refused. Returns true when the touch point should become the new reference.
+     */
+    private boolean scaleAndRotate(float x, float y) {
         float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
         matrix.mapPoints(centre);
         // Distances from the centre before and after the move. Their ratio is the scale step, and
@@ -200,9 +232,10 @@
         double lastDistance = Math.hypot(lastX - centre[0], lastY - centre[1]);
         double distance = Math.hypot(x - centre[0], y - centre[1]);
         // A point on the centre gives no angle and would make the ratio zero or infinite, so that
-        // step is skipped.
+        // step is skipped. The point is still taken as the reference, as it is not a refusal: a
+        // reference kept on the centre would skip every later step too.
         if (lastDistance == 0 || distance == 0) {
-            return;
+            return true;
         }
         // Example: moving from 48 px right of and below the centre (distance 67.9, 45°) to 60 px
         // left of and below it (84.9, 135°) gives 1.25 and 90°, summed over the moves.
@@ -210,14 +243,47 @@
         float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
                 - Math.atan2(lastY - centre[1], lastX - centre[0]));
         // Both are about the same point, so the scale and the turn do not disturb each other and
-        // the centre stays fixed.
-        matrix.postScale(scale, scale, centre[0], centre[1]);
-        matrix.postRotate(degrees, centre[0], centre[1]);
+        // the centre stays fixed. They are tried on a copy, so a refused step changes nothing.
+        Matrix next = new Matrix(matrix);
+        next.postScale(scale, scale, centre[0], centre[1]);
+        next.postRotate(degrees, centre[0], centre[1]);
+        if (!isUsable(next, scale)) {
+            return false;
+        }
+        matrix.set(next);
+        return true;
+    }
+
+    /**
+     * Whether candidate may replace the matrix after a step that scales by scale. It is refused
+     * when a value is not finite, when it cannot be inverted (touches are mapped back through the
+     * inverse), or when a shrinking step leaves the shorter side below minSide. Growing steps pass
+     * even below minSide, so a bitmap placed smaller than that in a small view can be enlarged.
+     */
+    private boolean isUsable(Matrix candidate, float scale) {
+        float[] values = new float[9];
+        candidate.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        if (!candidate.invert(new Matrix())) {
+            return false;
+        }
+        // The matrix only scales, turns and moves, so the turn leaves each side's length alone.
+        // Example: at density 2 minSide is 48, and halving a 100x50 bitmap gives a shorter side
+        // of 25, so that step is refused.
+        float[] c = {0, 0, mBitmap.getWidth(), 0, 0, mBitmap.getHeight()};
+        candidate.mapPoints(c);
+        double shorter = Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[4] - c[0], c[5] - c[1]));
+        return scale >= 1 || shorter >= minSide;
     }
 
     private boolean isInBitmap(float x, float y) {
         Matrix inverse = new Matrix();
-        // A matrix that cannot be inverted counts as a miss.
+        // Scale steps that would leave the matrix without an inverse are refused, so this is not
+        // expected to fail. If it does, the touch still counts as a miss.
         if (!matrix.invert(inverse)) {
             return false;
         }
